Directions to the failed face verification screen always say that retry is visible, even where the flag for it is set to false. Callers should be able to open that screen without a retry option, so users are not offered an attempt they cannot make. Existing calls must keep showing retry.

The private helper `failedFaceVerificationDirections` takes an `isRetryVisible` parameter, but it constructs `ActionToFailedFaceVerification` with the literal `true`. The parameter is never read, and the comment above the helper even states this. The only public way in that I know of, `toFailedFaceVerification`, also passes the literal `true` and gives its callers no say. The flag is therefore fixed twice, and correcting only one of the two places would still leave retry always on.

I want the helper to forward the value it receives, and `toFailedFaceVerification` to accept `isRetryVisible` as a last parameter that defaults to `true`. Removing the unused parameter from the helper would also clear up the contradiction, but it would settle on a retry option that can never be hidden, while the directions class plainly accepts the flag. I also do not want to derive the flag from `failedType` or `fallbackStatus`, because nothing here says which of their values rule out another attempt. That decision belongs to the caller.

`ProvisioningNavigator` already calls `toFailedFaceVerification`. With the new parameter last and defaulted, that call compiles as it stands, whether its arguments are positional or named, and it still produces directions with `isRetryVisible` set to `true`. The defaults for `status` and `faceVerificationRetryTime` are a separate matter and stay at `""`. Both comments need rewording, since one says the flag is set to `true` and the other says it is ignored.

Today, calling the helper with `isRetryVisible = false` builds directions holding `true`; afterwards they hold `false`. A public call that omits the flag gives `true` before and after, while one that passes `false` does not compile today and will give `false`. A test should pin down both public cases by reading the flag from the returned `arguments`, probably under the key `isRetryVisible`. Whether the target screen hides its retry button on `false` still has to be checked there.

@@ -767,9 +767,10 @@
 
 
         /**
-         * Sets isRetryVisible to true. status and faceVerificationRetryTime fall to "" through the
-         * helper's defaults. failedType is required here, so the class default of "0" is not used
-         * on this path.
+         * isRetryVisible defaults to true, so a caller that leaves it out gets the retry option.
+         * Pass false when the user cannot make another attempt. status and
+         * faceVerificationRetryTime fall to "" through the helper's defaults. failedType is
+         * required here, so the class default of "0" is not used on this path.
          */
         fun toFailedFaceVerification(
             scenario: String,
@@ -780,10 +781,11 @@
             fallbackStatus: String,
             fallbackScope: String,
             failedType: String,
+            isRetryVisible: Boolean = true,
         ): NavDirections = failedFaceVerificationDirections(
             scenario = scenario,
             origin = origin,
-            isRetryVisible = true,
+            isRetryVisible = isRetryVisible,
             userProvisioningId = userProvisioningId,
             referenceCode = referenceCode,
             action = action,
@@ -886,7 +888,10 @@
             bsiTncProduct
         )
 
-        // The retry option is always shown, whatever isRetryVisible says.
+        /**
+         * Forwards isRetryVisible as given. It has no default here, so every caller states whether
+         * the failure screen offers a retry.
+         */
         private fun failedFaceVerificationDirections(
             scenario: String,
             origin: String,
@@ -902,7 +907,7 @@
         ): NavDirections = ActionToFailedFaceVerification(
             scenario = scenario,
             origin = origin,
-            isRetryVisible = true,
+            isRetryVisible = isRetryVisible,
             userProvisioningId = userProvisioningId,
             status = status,
             referenceCode = referenceCode,
